On the details screens, the only way to move to the neighbouring entry is the Gallery strip at the top. Someone reading a long description has to scroll back up, find the strip and tap or swipe there. A sideways swipe across the text does nothing, and on devices with a D-pad, left and right do nothing while the details pane has focus.

A horizontal swipe on the details pane should move one entry forward or back. So should left and right on the keypad. Both should stop at the first and last entries, and vertical scrolling of the text must keep working as it does now.

Today the details pane is a ScrollView (`detailsScroll`) that holds a RelativeLayout (`detailsLayout`). Neither has any listener. Every change of entry comes from the Gallery `indexer`. `IndexerItemSelectedListener` sees the new selection, removes any pending `indexerUpdateTask` from `handler`, sets its position and posts it again with a 50 ms delay. The task then calls the subclass's `showDetails` with `indexerAdapter.getTextAt(position)`. The screen is built for reading entries one after another, yet the Gallery is the only input that drives this chain.

I want new gestures to reach the same chain, not run beside it. The simplest way is to change the Gallery's own selection with `indexer.setSelection(target, true)`. The Gallery then fires its normal selected callback, and the existing listener, the 50 ms debounce and `showDetails` all run exactly as they do for a tap. The strip also scrolls to show the new entry, so it stays in step with the text. Calling `showDetails` directly would be shorter. But the Gallery would then still show the old item, and `onPause` and `onSaveInstanceState` read `indexer.getSelectedItemPosition()` to persist the position, so they would save the wrong entry. Going through the Gallery avoids both problems.

All stepping therefore goes through one public method, `stepIndexer(int delta)`. It returns whether it moved anything. It reads the current selected position, adds the delta, and refuses when the target is below zero or at or above `indexerAdapter.getCount()`. If `initLayout` never ran, `indexer` and `indexerAdapter` are still null. `onResume` already allows for that case with its own null check, so `stepIndexer` returns false and never touches them. An empty adapter is also safe. The Gallery then probably reports `INVALID_POSITION`, which is -1. With a count of zero, every target fails the bounds check.

For swipes I use a `GestureDetector` with a small `SimpleOnGestureListener` subclass that overrides only `onFling`. A fling counts as a step only when three things hold. The horizontal travel must be at least four times the scaled touch slop. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least twice the scaled minimum fling velocity. Both base values come from `ViewConfiguration.get(this)`, so they adapt to screen density and I hard-code no pixel values. The multipliers are deliberately generous because the pane's main job is vertical scrolling. A slightly diagonal drag through the text must not jump to a different entry. The listener also returns false when either MotionEvent is null, which some platform versions can pass to `onFling`.

The direction follows the Gallery. Dragging the strip to the left brings the next item in from the right. So a leftward fling (negative dx) steps +1 and a rightward fling steps -1.

Feeding the detector is the delicate part. I attach an `OnTouchListener` to `detailsScroll`. It hands every event to the detector and then always returns false. I considered returning the detector's result, so that a recognised fling would be consumed. But then the ScrollView would miss that ACTION_UP and could be left in a half-finished drag. Returning false means the ScrollView still sees the whole stream and scrolls vertically as before. A horizontal fling carries little vertical velocity, so at most the text nudges a little while the entry changes. That is acceptable because `showDetails` most likely replaces the content anyway.

For keys I override `onKeyDown`. Left calls `stepIndexer(-1)` and right calls `stepIndexer(1)`. The method returns true only when a step happened, and otherwise falls through to `super.onKeyDown`, so anything `BaseActivity` does with these keys still runs. When the Gallery has focus, it probably uses left and right itself, so the activity never sees them and nothing fires twice. A ScrollView probably does not use left and right, so with the pane focused the keys reach the activity. This ordering still needs checking on a device. At the first or last entry the key falls through, and normal focus navigation can still happen.

Two examples make the behaviour concrete. Take a screen with 12 entries, with entry 3 selected, and a leftward fling that covers 300 pixels across and 40 down, assuming it clears both thresholds. Today the ScrollView moves a few pixels vertically and the entry stays at 3. With the change, `stepIndexer(1)` computes target 4, which is inside 0 to 11. The Gallery animates to 4, the listener posts the update task, and about 50 ms later `showDetails` gets the text for entry 4. Now suppose entry 11 is selected and the user presses right on the keypad. Today the key does nothing. With the change, the target is 12, which fails the check against a count of 12. `stepIndexer` returns false, `onKeyDown` passes the event to super, and the screen stays on 11.

There are also interactions with the existing setup. `setCallbackDuringFling(false)` affects only flings of the Gallery itself, not `setSelection` calls, so our steps still produce selection events. Rapid repeated steps collapse through the listener's `removeCallbacks` and `postDelayed`, so `showDetails` runs once for the final position instead of once per step. If some details layout ever contains clickable children, a touch that starts on one of them probably goes to that child and not to the ScrollView's listener, so a swipe that starts there would not step. That is an acceptable limit for what are mostly text screens.

Besides the new methods and the listener class, I need imports for `GestureDetector`, `KeyEvent`, `MotionEvent`, `View` and `ViewConfiguration` from the Android framework the file already uses, and a field to keep the detector. The detector is created in `initLayout` after the Gallery is wired, because `detailsScroll` is looked up only in `initLayout`. The class header comment says selections come from the Gallery. I extend it to mention that swipes on the details pane and left and right keys now step the same indexer. The subclasses `BloodActivity`, `HoursActivity` and `MonthsActivity` call `initLayout` with the same two arguments as before and need no changes.

A test should check that `stepIndexer` moves the selection by exactly one in each direction and returns true. It should check that it returns false and leaves the position alone at index 0 with delta -1 and at the last index with delta +1. It should check that the method is harmless before `initLayout`. For gestures, an instrumentation test can send a synthetic horizontal fling over `detailsScroll` and assert that the Gallery's selected position changed and that `showDetails` received the neighbouring text. A mostly vertical drag should leave the position unchanged and scroll the pane.

@@ -3,7 +3,9 @@
  * initLayout builds the layout and restores the indexer position, from the Bundle if there is one
  * and from the key-value store otherwise. It then connects the Gallery to an IndexerAdapter. Each
  * selection goes through IndexerItemSelectedListener, which posts the shared indexerUpdateTask on
- * handler; that task calls the subclass's showDetails with the indexer text. onPause and
+ * handler; that task calls the subclass's showDetails with the indexer text. Horizontal flings on
+ * the details pane and the D-pad left and right keys step the same Gallery one item, so they take
+ * the same path as a tap on the indexer. onPause and
  * onSaveInstanceState read the Gallery directly, so initLayout must have run before either.
  */
 package com.tordazo.name.activities.base;
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -27,6 +34,8 @@
 
     IndexerAdapter indexerAdapter = null;
     private Gallery indexer = null;
+    // Recognises horizontal flings on the details pane; created in initLayout
+    private GestureDetector detailsGestures = null;
     /**
      * The key uses the runtime subclass's simple name, so each details screen keeps its own
      * position; getClass() already returns the subclass in a field initializer.
@@ -61,10 +70,41 @@
         // not for every item it passes.
         indexer.setCallbackDuringFling(false);
         indexer.setOnItemSelectedListener(new IndexerItemSelectedListener(this));
+
+        // Horizontal flings on the details pane step the indexer one item, so readers need not
+        // reach back up to the Gallery to move between entries.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        detailsGestures = new GestureDetector(this, new DetailsFlingListener(
+                config.getScaledTouchSlop() * 4, config.getScaledMinimumFlingVelocity() * 2));
+        detailsScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consume: the ScrollView still needs every event for vertical scrolling.
+                detailsGestures.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     // Method to be called to display modified information in Details page
     public abstract void showDetails(Object item);
+
+    /**
+     * Moves the indexer by delta items and reports whether it moved. The Gallery's own selection
+     * listener then loads the new details, exactly as for a tap on the indexer itself.
+     */
+    public boolean stepIndexer(int delta) {
+        if (indexer == null || indexerAdapter == null) {
+            return false;
+        }
+        int count = indexerAdapter.getCount();
+        int target = indexer.getSelectedItemPosition() + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        indexer.setSelection(target, true);
+        return true;
+    }
 
     @Override
     public void share(boolean vk) {
@@ -104,12 +144,51 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrive here only when the focused view, such as the details pane, has
+        // not used them; the Gallery handles them itself when it has focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepIndexer(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepIndexer(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         indexerState.position = indexer.getSelectedItemPosition();
         indexerState.saveState(b);
     }
 
+    // Turns a mostly horizontal fling on the details pane into a one-item indexer step
+    private class DetailsFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        DetailsFlingListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A leftward fling brings the next item in, matching the Gallery's own direction.
+            return stepIndexer(dx < 0 ? 1 : -1);
+        }
+    }
+
     // Method to return text to share
     public abstract String getShareText(boolean vk);
 }
